Anyone assembling an ApiSet today has to call all twenty-two with-methods one by one, even when every API area should take the same route. That is long, easy to get wrong, and a newly added area is silently left without a path wherever a caller forgot it. The Builder should offer `withAllPaths`, which gives every area the same ApiPath in one call. It must still let individual areas be overridden afterwards by their own with-method. The documentation should say that the Builder accepts either one path per area or one shared path.

The interface pairs each API area with an accessor on ApiSet and a with-method on the nested Builder. Each with-method takes an ApiPath and returns a Builder, so callers chain them and finish with build(). There are twenty-two areas. The Builder only knows how to accept one path per area, and each call names exactly one area. A caller that wants a uniform route has to spell out all twenty-two calls. A new area means going back to every such call site, and the omission does not show until that area is used.

What I want is one Builder operation that hands the same ApiPath to every area. Afterwards, the caller can override the few areas that need something different. I am naming it withAllPaths, next to the existing with-methods, and documenting it as the way to route the whole set at once.

I could add an abstract method to Builder, but the Builder implementation would then have to change as well. As I understand it, that implementation probably lives inside ApiSetImpl next to its build(). A default method avoids that. It needs no new state, because it can be written entirely in terms of the twenty-two with-methods already declared. The existing Builder implementations keep compiling unchanged. It still has to be checked that the module's language level allows default methods in interfaces. It probably does, given the annotation usage, but that is an assumption.

The body chains off each return value: withChannelListPath(apiPath).withRecordingListPath(apiPath) and so on, ending with withExtendedInformationGetPath(apiPath). I could instead call each method on this and return this. But that would silently lose the settings if a Builder implementation ever returned a fresh copy from each with-method. Following the returned Builder works for both a mutable builder that returns itself and an immutable one. The calls follow the declaration order, so anyone comparing the method with the declarations can see quickly that none is missing.

The chain has one wrinkle. withChannelScanner is the only with-method without @NonNull, just as getChannelScanner is one of several getters without @NonNull. If an implementation returned null from it, the next call in the chain would fail. The implementation probably returns the builder like every other with-method, and the missing annotation looks like an inconsistency rather than a contract. I keep it in the chain, and a test should confirm that the builder still comes back from that call.

Overrides depend on ordering. If a caller writes withAllPaths(p).withDiskPath(q), the disk area should end up on q and every other area on p. That holds as long as each with-method stores the latest path for its area, which is almost certainly how the builder works, but a test should pin it down. The reverse order, withDiskPath(q).withAllPaths(p), sends the disk area to p as well, because withAllPaths simply calls withDiskPath again. The new method's doc comment states this so nobody expects withAllPaths to fill in only the areas left unset.

For concrete cases, take a path p. Today, routing everything through p takes twenty-two with-calls before build(). Leaving out, say, withContentVersionsApiPath leaves that area with whatever the builder defaults to. With the new method, withAllPaths(p).build() produces a set in which all twenty-two areas were given p. withAllPaths(p).withSchedulerPath(q).build() produces the same set except that the scheduler area uses q. Callers that keep using the individual with-methods get exactly what they get today, since nothing about those methods or the getters changes.

Two comments become inaccurate and need updating. The header says the Builder takes one ApiPath per area, and the Builder's own doc says each with-method takes the path for one API area. Both get a clause about the shared-path option. A unit test should build with withAllPaths and a single path, then confirm that each area's getter on the resulting ApiSet reflects that route. A second test should check that a later per-area call overrides only its own area.

@@ -1,7 +1,8 @@
 /*
  * Declares one accessor per API area, so callers reach every area's implementation through a
- * single object. The nested Builder takes one ApiPath per area and then produces the set through
- * build(). ApiSetFactory.createApiSetBuilder is where callers obtain a Builder, and the factory's
+ * single object. The nested Builder takes one ApiPath per area, or one ApiPath shared by every
+ * area through withAllPaths, and then produces the set through build().
+ * ApiSetFactory.createApiSetBuilder is where callers obtain a Builder, and the factory's
  * create methods decide which route each area may take.
  */
 package com.amazon.fcl.impl.apirouter.apiset;
@@ -73,7 +74,9 @@
 
     /**
      * Each with-method takes the ApiPath for one API area and returns a Builder, so calls can be
-     * chained before build() is called at the end.
+     * chained before build() is called at the end. withAllPaths is the exception: it takes one
+     * ApiPath and applies it to every API area, after which single areas can still be overridden
+     * by their own with-method.
      */
     interface Builder {
         ApiSet build();
@@ -143,6 +146,37 @@
         @NonNull
         Builder withExtendedInformationGetPath(ApiPath apiPath);
 
+        /**
+         * Sets the same ApiPath for every API area in one call. This calls each with-method in
+         * turn, so it replaces any path set earlier for an area; a with-method called afterwards
+         * replaces the path set here for its own area only.
+         */
+        @NonNull
+        default Builder withAllPaths(ApiPath apiPath) {
+            return withChannelListPath(apiPath)
+                    .withRecordingListPath(apiPath)
+                    .withScheduledRecordingsListPath(apiPath)
+                    .withRecordingPath(apiPath)
+                    .withNotificationPath(apiPath)
+                    .withSchedulerPath(apiPath)
+                    .withSettingsPath(apiPath)
+                    .withNetworkInfoApiPath(apiPath)
+                    .withDiskPath(apiPath)
+                    .withContentApiPath(apiPath)
+                    .withCertificateExchangeApiPath(apiPath)
+                    .withExternalDiscApiPath(apiPath)
+                    .withNatSignalingDataApiPath(apiPath)
+                    .withSignalStrengthGetApiPath(apiPath)
+                    .withContentVersionsApiPath(apiPath)
+                    .withSystemUpdatesInfoApiPath(apiPath)
+                    .withPlaybackConflictResolutionApiPath(apiPath)
+                    .withChannelScanner(apiPath)
+                    .withRecordingSettingsApiPath(apiPath)
+                    .withExtendedInfoGetPath(apiPath)
+                    .withExtendedInfoUpdatePath(apiPath)
+                    .withExtendedInformationGetPath(apiPath);
+        }
+
     }
 
 }
